When the shortcut item picker opens, its grid is blank and no tab is marked, even after the backpack has loaded. The player has to guess that a tab must be tapped before anything appears. A player who taps a tab before the data arrives gets an empty grid that is not refreshed when the items come in.

Once the backpack has loaded, the picker should show items by itself, opening on the first tab that has any, or on the first tab if none do. If the player has already picked a tab, keep that choice and fill it in.

The success callback stores the backpack, calls handleData and stops there. Its own comment says that handleData fills the lists without notifying any adapter, and that the grid shows items only after a tag click hands a list to bagItemAdapter. The grid adapter starts with a fresh empty ArrayList, so nothing on the screen changes when the data lands. The only code that moves items into the grid is the tag listener, and that runs only on a tap.

There is a second, quieter gap. If the player taps a tag while the request is still pending, the listener passes the still-empty list to bagItemAdapter and notifies it. When the response comes in, the list gets its items but no second notification follows, so the tab is marked and the grid can stay empty until another tap. Depending on how the adapter holds its list, a GridView may also object to contents that changed without a notification. One refresh after loading covers both situations.

I want a single path for showing a tab, used by the tap and by the load. The listener's present steps, which are marking the tag, setting the list, setting flag type 1 and notifying, move into showTab, and showTab also records the position in selectedTab. A tap therefore does what it does today. After handleData the callback calls showLoadedTab, which decides on a position and goes through the same showTab. Merely adding a notifyDataSetChanged call in the callback would be smaller, but it would only help a player who had already tapped; with no tab chosen the adapter still has its initial list and the grid stays blank.

For the choice itself, always opening position 0 is tempting, but a player who owns only territory items would then face an empty device tab and be no better off than now. So I take the first entry in sideDataList whose list is not empty, and position 0 when every list is empty. A tab the player has already picked wins over that search, even if it turns out to have nothing in it, because jumping away from a deliberate tap would be more confusing than an empty tab. Using -1 for "nothing picked yet" in selectedTab keeps that distinction without asking the tag beans about their pressed state.

The order in onCreate matters now. At present initData comes before initAdapter, which is harmless while the callback touches only the lists. Once the callback also uses bagTagAdapter and bagItemAdapter, a response delivered immediately, as a stubbed request in a test might do, would find them null. Moving initData to the end, after initListener, removes that dependency on timing, and initArrayList still runs before it. The comment there has to give the wider reason, and the comment in initAdapter about the grid waiting for a tap has to change as well.

Take a backpack with no device items and two territory items, and no tap. Today the callback returns with no tag marked and an empty grid. With the new lines selectedTab is -1, the loop skips position 0, stops at position 1, and the territory tag is marked with two items in the grid. If the player taps position 0 before the response and the backpack then brings three device items, today the grid gets no refresh; with the new lines selectedTab is 0, so showTab(0) runs again and the three items are displayed.

MyZoneFragment opens this screen through a plain intent, and QuickSlotBindJobTest builds it with Robolectric and runs its setup, so neither has to change how it starts the activity. A test that taps a tag and then an item should still reach the same list, since a tap takes the same steps. What I would check is whether any test expects an empty grid after loading, because that expectation no longer holds. The success callback probably arrives on the main thread, as its failure counterpart seems to show a toast directly, but that is worth confirming too.

Tests should pin down four cases: device items present opens position 0, only territory items opens position 1, an empty backpack marks position 0 with an empty grid, and a tap made before the response survives it with the grid filled. A request stub that answers synchronously during setup would also protect the new order in onCreate.

@@ -65,6 +65,11 @@
      * key.
      */
     private int keyFlag = 0;
+    /**
+     * Position of the tab on show, or -1 while neither the player nor the loaded backpack has
+     * chosen one.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +77,12 @@
         addContentView(R.layout.activity_shortcut_key_bag_dialog);
 
         initView();
-        // initArrayList must run before initData, because the request callback adds to deviceList
-        // and landList and would fail if they were still null.
         initArrayList();
-        initData();
         initAdapter();
         initListener();
+        // initData must run last, because the request callback adds to deviceList and landList and
+        // then shows a tab through both adapters; it would fail if any of them were still null.
+        initData();
 
     }
 
@@ -95,9 +100,10 @@
             public void onReqSucess(Base.Backpack backpack) {
                 backpackId = backpack.getId();
                 treasureList = backpack.getTreasureList();
-                // handleData fills the lists without notifying any adapter. The grid shows items
-                // only after a tag click hands a list to bagItemAdapter.
+                // handleData fills the lists without notifying any adapter, so a tab has to be
+                // shown afterwards for the items to appear in the grid.
                 handleData();
+                showLoadedTab();
             }
 
             @Override
@@ -119,7 +125,7 @@
     private void initAdapter() {
         bagTagAdapter = new BagTagAdapter(this, sideDataList);
         tagLv.setAdapter(bagTagAdapter);
-        // Starts with an empty list; the grid stays empty until a tag is tapped.
+        // Starts with an empty list; the grid stays empty until the backpack has loaded.
         bagItemAdapter = new BagItemPetAdapter(this, new ArrayList<BagItemModel>());
         gvContent.setAdapter(bagItemAdapter);
     }
@@ -129,13 +135,7 @@
         tagLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                changeSltTagView(position);
-                // The position matches sideDataList order: 0 is the device list and 1 is the
-                // territory list.
-                ArrayList<BagItemModel> bagList = sideDataList.get(position).getList();
-                bagItemAdapter.setList(bagList);
-                bagItemAdapter.setFlagType(1);
-                bagItemAdapter.notifyDataSetChanged();
+                showTab(position);
             }
         });
         gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,7 +226,37 @@
     }
 
     /**
-     * Clears the pressed flag on every tag before setting it on the tapped one, so exactly one tag
+     * Marks the tag at the given position and loads its list into the grid. The position matches
+     * sideDataList order: 0 is the device list and 1 is the territory list.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        changeSltTagView(position);
+        bagItemAdapter.setList(sideDataList.get(position).getList());
+        bagItemAdapter.setFlagType(1);
+        bagItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loaded items. A tab the player has already tapped is kept; otherwise the first tab
+     * that has items is opened, or the first tab when all of them are empty.
+     */
+    private void showLoadedTab() {
+        int position = selectedTab;
+        if (position == -1) {
+            position = 0;
+            for (int i = 0; i < sideDataList.size(); i++) {
+                if (!sideDataList.get(i).getList().isEmpty()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        showTab(position);
+    }
+
+    /**
+     * Clears the pressed flag on every tag before setting it on the chosen one, so exactly one tag
      * is marked at a time.
      */
     private void changeSltTagView(int position) {
